An options screen tints its row icons with the theme colour only once, while it is being created. If the theme colour changes while the screen is in the background, for example when the user picks a new colour on another screen and comes back, the rows keep the old colour until the screen is rebuilt. That leaves settings and photo info screens out of step with the rest of the app. Returning to an options screen should show its row icons in the current theme colour. Titles, summaries and icons that were never tinted should stay as they are today.

Today `setUpRowsWithTitles` does everything in one pass. It calls the platform create, stores the header resources and sets the content view. After calling `initViews` it reads `MediaHelper.getCurrentCheckColor()` into a local, `currentThemeColor`. Then it walks the `fields` array and fills each row it finds. For every field with an icon it loads the drawable, mutates it, applies the colour with `PorterDuff.Mode.SRC_ATOP` and sets it on the row's `preference_text_icon`.

Once that method returns, nothing keeps the colour or the list of rows. `onResume` only calls `super.onResume()`. `onPostCreate` retints the shared icon set through `AppUtils.tintIcons`, but that happens once per creation and does not touch the row drawables this class built.

So the cause is plain. The row tint is a snapshot taken at creation. An activity that is paused and resumed without being recreated keeps showing drawables filtered with the old colour. That is the usual path when the user visits another screen and presses back.

The rows need to be retinted whenever the screen comes back to the foreground and the theme colour has moved. Two facts are needed for that later: which fields the screen was built from, and which colour their icons currently carry.

I will keep both in private fields, `rowFields` and `rowIconColor`, and assign them inside `setUpRowsWithTitles` right after `initViews`. That is the same point where the colour is read today. The colour value the first pass uses therefore does not change.

The per-row work splits into two private helpers. `bindRowText` sets the title and summary. `tintRowIcon` loads, mutates, filters and sets the icon, and returns early when `getIconRes()` is null. The first pass calls both helpers. The resume path calls only `tintRowIcon`, because the texts come from fixed resources and do not depend on the colour.

The summary rules move into `bindRowText` unchanged, and so do their comments. A null summary hides the view. The keep value 436437 leaves the layout's text visible. Any other value sets the text.

The resume logic goes into `refreshRowIcons`, called from `onResume`. It returns at once when `rowFields` is still null. That covers a subclass that never reaches `setUpRowsWithTitles`, and any resume before the rows exist. It also returns when `MediaHelper.getCurrentCheckColor()` equals `rowIconColor`. Otherwise it records the new colour and retints every row it can find, skipping missing view ids just as the first pass does.

I make the method protected rather than private. `SettingsActivity` overrides `onActivityResult`, and a result that changes the colour could retint right away. `onResume` would catch the change anyway, since it runs after `onActivityResult`.

One alternative the code suggests is to reuse the drawable already in the `ImageView` and call `setColorFilter` on it again. That would save a resource load. However, it ties correctness to the image view still holding the mutated drawable from the first pass. Anything that replaced the image in between would then get a filter applied to a shared drawable. Reloading through `ResourcesCompat.getDrawable` and mutating again, as the first pass does, keeps one code path and keeps the existing guarantee that other uses of the same icon resource are not tinted.

A second alternative is to do all the work in `onResume` and drop it from creation. I reject that because rows would show untinted icons until the first resume. It would also change when `setImageDrawable` runs relative to `initViews` and `onPostCreate`.

The colour comparison matters for the common case. On the first resume after creation, the colour read in `setUpRowsWithTitles` and the colour read in `onResume` are normally equal, so no drawable is loaded twice. For example, suppose the colour at creation is 0xFF2196F3 and the user switches to 0xFFE91E63 elsewhere and returns. Today the row icons stay filtered with 0xFF2196F3. With the new lines, `refreshRowIcons` sees 0xFFE91E63 != 0xFF2196F3, stores the new value and retints each icon row with it. If the user returns without changing anything, both reads give 0xFF2196F3 and nothing happens.

A few edge cases still need care. Fields without an icon stay untouched in both passes. The header image set in `onContentChanged` is not part of this, because it is not tinted today either. The `preferences` field is still assigned last in `setUpRowsWithTitles`, so the comment saying it is null while `initViews` runs stays true. `PhotoInfoActivity` passes `PhotoInfoField.values()`, which is a fresh array, so keeping a reference to it is safe.

The class comment at the top says the icon set is retinted after creation. It gains a sentence about retinting row icons on resume, and the `setUpRowsWithTitles` javadoc notes that the rows are remembered for that purpose. The existing signatures of `setUpRows` and `setUpRowsWithTitles` do not change, so both callers compile as before.

A test should pin three things down. After creation, each icon row's drawable carries the colour filter for the current colour. After the colour source changes and the activity goes through pause and resume, the drawable carries the new colour. A resume with an unchanged colour leaves the same drawable instance in place. Rows whose field has a null icon, and view ids missing from the layout, should survive both passes without errors.

@@ -5,7 +5,8 @@
  * theme-tinted icon. The header resources must be stored before setContentView, because the
  * content change it triggers calls onContentChanged, which reads them. After creation the icon set
  * is retinted with the theme colour, and the default shared preferences are kept in a field for
- * subclasses.
+ * subclasses. Each time the screen resumes, the row icons are retinted if the theme colour has
+ * changed since they were last tinted.
  */
 package co.caldeto.photogallery.activity;
 
@@ -48,6 +49,12 @@
      * Assigned only at the end of setUpRowsWithTitles, so it is still null while initViews runs.
      */
     SharedPreferences preferences;
+    /**
+     * Rows passed to setUpRowsWithTitles and the theme colour their icons were last tinted with,
+     * so onResume can retint them when the colour has changed while the screen was away.
+     */
+    private PhotoInfoField[] rowFields;
+    private int rowIconColor;
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
@@ -82,12 +89,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRowIcons();
+    }
+
+    /**
+     * Re-applies the current theme colour to the row icons when it differs from the colour they
+     * were tinted with, for example after the colour was changed on another screen. Does nothing
+     * before setUpRowsWithTitles has run or when the colour is unchanged.
+     */
+    protected void refreshRowIcons() {
+        if (rowFields == null) {
+            return;
+        }
+        int currentThemeColor = MediaHelper.getCurrentCheckColor();
+        if (currentThemeColor == rowIconColor) {
+            return;
+        }
+        rowIconColor = currentThemeColor;
+        for (PhotoInfoField photoInfoField : rowFields) {
+            View row = findViewById(photoInfoField.getViewId());
+            if (row != null) {
+                tintRowIcon(row, photoInfoField, currentThemeColor);
+            }
+        }
     }
 
     /**
      * Takes the place of super.onCreate: a subclass passes its bundle, layout resource and rows
      * here instead of calling the platform create itself. A field whose view id is not found in
-     * the layout is skipped without error.
+     * the layout is skipped without error. The rows and the colour used are remembered so that
+     * the icons can be retinted on resume.
      */
     protected void setUpRowsWithTitles(Bundle bundle, int i, Integer title, Integer icon, PhotoInfoField[] fields) {
         super.onCreate(bundle);
@@ -95,32 +126,13 @@
         iconResId = icon;
         setContentView(i);
         initViews();
-        int currentThemeColor = MediaHelper.getCurrentCheckColor();
+        rowFields = fields;
+        rowIconColor = MediaHelper.getCurrentCheckColor();
         for (PhotoInfoField photoInfoField : fields) {
             View row = findViewById(photoInfoField.getViewId());
             if (row != null) {
-                ((TextView) row.findViewById(R.id.preference_text_title)).setText(photoInfoField.getTitleRes());
-                TextView textView = row.findViewById(R.id.preference_text_summary);
-                // 436437 keeps the summary text that the layout already has.
-                if (photoInfoField.getSummaryRes() == null || photoInfoField.getSummaryRes().equals(436437)) {
-                    // Only null hides the summary; the keep value leaves it visible with the
-                    // layout's text.
-                    if (photoInfoField.getSummaryRes() == null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setText(photoInfoField.getSummaryRes().intValue());
-                }
-                if (photoInfoField.getIconRes() != null) {
-                    ImageView imageView = row.findViewById(R.id.preference_text_icon);
-                    Drawable d = ResourcesCompat.getDrawable(getResources(), photoInfoField.getIconRes(), null);
-                    // mutate gives this drawable its own state, so the colour filter does not tint
-                    // other uses of the same icon resource.
-                    d.mutate();
-                    // SRC_ATOP keeps the icon's shape and alpha but paints it in the theme colour.
-                    d.setColorFilter(currentThemeColor, PorterDuff.Mode.SRC_ATOP);
-                    imageView.setImageDrawable(d);
-                }
+                bindRowText(row, photoInfoField);
+                tintRowIcon(row, photoInfoField, rowIconColor);
             }
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -130,4 +142,33 @@
         setUpRowsWithTitles(bundle, i, null, null, fields);
     }
 
+    private void bindRowText(View row, PhotoInfoField photoInfoField) {
+        ((TextView) row.findViewById(R.id.preference_text_title)).setText(photoInfoField.getTitleRes());
+        TextView textView = row.findViewById(R.id.preference_text_summary);
+        // 436437 keeps the summary text that the layout already has.
+        if (photoInfoField.getSummaryRes() == null || photoInfoField.getSummaryRes().equals(436437)) {
+            // Only null hides the summary; the keep value leaves it visible with the
+            // layout's text.
+            if (photoInfoField.getSummaryRes() == null) {
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            textView.setText(photoInfoField.getSummaryRes().intValue());
+        }
+    }
+
+    private void tintRowIcon(View row, PhotoInfoField photoInfoField, int color) {
+        if (photoInfoField.getIconRes() == null) {
+            return;
+        }
+        ImageView imageView = row.findViewById(R.id.preference_text_icon);
+        Drawable d = ResourcesCompat.getDrawable(getResources(), photoInfoField.getIconRes(), null);
+        // mutate gives this drawable its own state, so the colour filter does not tint
+        // other uses of the same icon resource.
+        d.mutate();
+        // SRC_ATOP keeps the icon's shape and alpha but paints it in the theme colour.
+        d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        imageView.setImageDrawable(d);
+    }
+
 }
